In the upload-selection grid, the entry the adapter reports as picked can differ from what the user sees. After the data is replaced, getCurrentModeVo still returns an entry the new list may not contain, and setCurrentModeVo leaves the old highlight on screen. A tap that lands after the list has changed can pick the wrong entry or crash. The pick should follow the data: move to the equal entry in the new list, or be cleared if there is none. Setting it should refresh the grid, and taps on vanished entries should be ignored.

The adapter keeps the user's choice in currentModeVo, and the class comment states the contract: in the upload-selection state the grid highlights the cell equal to currentModeVo, and getCurrentModeVo hands the choice back to the owner. Those two views of one choice ought to agree, and the present code lets them drift apart in three places.

The first is updateDate. It stores the new list and the new isUpload, then calls notifyDataSetChanged, and never looks at currentModeVo. If the picked entry is absent from the new list, no cell can be highlighted, yet the getter goes on returning the old object. ModeActivity calls updateDate with its modeList and reads getCurrentModeVo from the same adapter, so this is the path that matters: it can be handed an entry the user no longer sees.

Take a list of A, B and C in the upload-selection state, with B tapped. Now updateDate receives A and D with isUpload true. Today the grid shows no highlight and getCurrentModeVo still returns B. What I want is null, which is what an adapter with no pick already reports. If the update instead brings A, a freshly loaded entry equal to B, and D, today's getter returns the old B object while the highlight sits on the new one. Afterwards it should return the entry that is actually in the list, with whatever newer field values it carries.

The second place is setCurrentModeVo, which only assigns the field. Passing null, or another entry, leaves the cells as they were last bound, so the old highlight remains until something else happens to rebind the grid. Calling notifyDataSetChanged there closes the gap. I keep the value exactly as given and do not check it against the list, because an owner may reasonably set a pick before the data arrives. The next updateDate then settles whether that pick exists.

The third is the tap handler. It captures the position at bind time and calls hairPackages.get(position) at tap time, so it assumes the list has not moved in between. That is not guaranteed. A tap can arrive after updateDate has swapped the list and before the cells are bound again, and updateDate keeps the caller's list object without copying it, so the caller can also change its contents underneath the adapter. Suppose a cell is bound to C at position 2 and the list becomes X, Y, Z: the tap records Z, though the user pressed C. If the list has shrunk to D alone, get(2) throws an IndexOutOfBoundsException.

Capturing the bound item instead of the position fixes what the tap means, but it is not enough alone: recording C after C has left the list would recreate the mismatch from updateDate. So the handler looks the captured item up in the current list and records the entry it finds. If there is none, it returns without touching the pick. In the X, Y, Z case the tap on C does nothing, and in the shrunken case nothing throws. I prefer ignoring such a tap to clearing the existing choice, since the user has not asked to undo anything.

Both updateDate and the tap handler need the same question answered, so one private lookup serves them. It uses equals in the direction entry.equals(wanted), because the field comment says ModeVo's equals decides which cell is highlighted, and the pick has to survive by the same rule. It also lets the identical object win over an earlier entry that is merely equal. Without that, a list holding two equal entries would quietly turn a tap on the second into a pick of the first, where today the tapped object itself is recorded.

currentSelectView becomes unnecessary. The handler uses it to reset the previously tapped image and paints the new one directly, then calls notifyDataSetChanged, which rebinds the visible items anyway. Cells are recycled, so the remembered image may by then belong to another item, and only the rebind puts it right. Remembering a view is a second record of the selection alongside currentModeVo, and keeping both is how they fall out of step. Dropping it leaves binding as the single place that chooses the icon, with the same result after an ordinary tap.

An alternative is to clear the pick on every updateDate. That is shorter, but it would throw away a valid choice whenever the owner refreshes or extends the same list, and that loss would annoy people more than the stale pick does. Copying the list inside updateDate would narrow the tap problem, yet an owner that changes its list and then notifies the adapter itself would stop seeing its changes, so I leave the reference as it is.

Some edges are worth stating. A null list is still ignored entirely, pick included. An empty list clears the pick, so an owner that passes an empty list while reloading loses the choice. Leaving the upload-selection state does not clear it by itself, because the owner may want to read it after switching isUpload off. If the owner alters its list in place without calling updateDate, an already recorded pick is not rechecked until the next call.

The carry-over depends on how ModeVo defines equals, which still has to be checked. If it compares by identity, a reload that builds new objects will drop the pick, which at least matches a grid that highlights nothing. ModeActivity should also be checked for a null result after an update, though null is already possible there before the first tap.

A test should pin down the pick after updateDate with the entry missing, with an equal but different object, and with the same object placed behind an equal one. It should confirm that a null list leaves the pick alone, that setCurrentModeVo notifies a registered observer, and that clicking a selector bound before the list shrank neither throws nor changes the pick. An ordinary tap should still record the tapped object and notify.

@@ -4,8 +4,9 @@
  * upload-selection state. In that state, getView shows every cell's selector, highlights the one
  * equal to currentModeVo and hides the branch and designer labels. Outside it, the selector is
  * invisible and the labels show when non-empty. Tapping a selector records its item as
- * currentModeVo, swaps icons and rebinds the grid, and getCurrentModeVo hands the choice back to
- * the owner.
+ * currentModeVo and rebinds the grid, and getCurrentModeVo hands the choice back to the owner.
+ * When updateDate replaces the data, the choice moves to the equal entry of the new list, or is
+ * cleared if there is none.
  */
 package com.evnenor.phone.customer.adapter;
 
@@ -37,17 +38,13 @@
 	private DisplayImageOptions options;
 	private Context mContext;
 	/**
-	 * The selector image tapped last; it is reset to the plain icon when another selector is
-	 * tapped.
-	 */
-	private ImageView currentSelectView;
-	/**
 	 * True while the grid lets the user pick an entry; only getView reads it.
 	 */
 	private boolean isUpload;
 	/**
-	 * Matched with equals against each bound item, so ModeVo's equals decides which cell is
-	 * highlighted; null means no highlight.
+	 * The picked entry, or null for no pick and no highlight. It is matched with equals against
+	 * each bound item, so ModeVo's equals decides which cell is highlighted and which entry of a
+	 * new list takes the pick over.
 	 */
 	private ModeVo currentModeVo;
 
@@ -55,8 +52,13 @@
 		return currentModeVo;
 	}
 
+	/**
+	 * Sets the pick, or clears it with null, and rebinds the grid so that the highlight follows.
+	 * The value is kept as given; the next updateDate checks it against the list.
+	 */
 	public void setCurrentModeVo(ModeVo currentModeVo) {
 		this.currentModeVo = currentModeVo;
+		notifyDataSetChanged();
 	}
 
 	public ModeAdapter(Context context) {
@@ -73,15 +75,36 @@
 
 	/***
 	 * 更新数据，isUpload 表示是否处于上传选择状态
+	 * 已选中的项会跟随新数据，新数据中不存在时清除选中
 	 * */
 	public void updateDate(List<ModeVo> hairPackages, boolean isUpload) {
-		// A null list is ignored, and isUpload is left unchanged as well.
+		// A null list is ignored, and isUpload and the pick are left unchanged as well.
 		if (hairPackages != null) {
 			this.hairPackages = hairPackages;
 			this.isUpload = isUpload;
+			if (currentModeVo != null) {
+				currentModeVo = findEntry(currentModeVo);
+			}
 			notifyDataSetChanged();
 			
 		}
+	}
+
+	/**
+	 * Looks the wanted entry up in the current list. The very same object wins; otherwise the
+	 * first entry equal to it is returned, or null when the list holds neither.
+	 */
+	private ModeVo findEntry(ModeVo wanted) {
+		ModeVo match = null;
+		for (ModeVo entry : hairPackages) {
+			if (entry == wanted) {
+				return entry;
+			}
+			if (match == null && entry.equals(wanted)) {
+				match = entry;
+			}
+		}
+		return match;
 	}
 
 	@Override
@@ -117,7 +140,7 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		ModeVo hairPackage = hairPackages.get(position);
+		final ModeVo hairPackage = hairPackages.get(position);
 		ImageLoader.getInstance().displayImage(hairPackage.getWebsite(),holder.iv_head, options);
 		holder.tv_name.setText(hairPackage.getName());
 		
@@ -157,24 +180,21 @@
 			holder.isselected.setVisibility(View.INVISIBLE);
 		}
 		
-		// A fresh listener on each bind captures this call's final position, so a recycled view
-		// selects the item it currently shows.
+		// A fresh listener on each bind captures the item bound by this call, so a recycled view
+		// selects the item it currently shows, even if the list has changed since.
 		holder.isselected.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) { // 选中当前项
-				// The previous and the new selector icons are updated directly, then the visible
-				// items are rebound so no other view keeps a stale highlight.
-				currentModeVo = hairPackages.get(position);
-				
-				if (currentSelectView != null) {
-					currentSelectView.setImageResource(R.drawable.btn_choose);
+				// The list may have changed since this cell was bound; a tap on an item that is
+				// gone is ignored and the previous pick stays.
+				ModeVo tapped = findEntry(hairPackage);
+				if (tapped == null) {
+					return;
 				}
-				
-				// 设置高亮
-				ImageView selected = (ImageView) v;
-				selected.setImageResource(R.drawable.btn_choose_selected);
-				currentSelectView = selected;
+				// Only getView sets the icons, so rebinding the visible items moves the
+				// highlight from the previous pick to this one.
+				currentModeVo = tapped;
 				notifyDataSetChanged();
 			}
 		});
